In the patient details window, pressing Quit or closing the window from its frame drops whatever the user has typed, without a word. A slip of the mouse after correcting several details loses all of it, and nobody is told that the record was never changed.

When the on-screen details differ from what was loaded, leaving by either route should first say which fields have unsaved changes and let the user choose between discarding them and carrying on editing. The safe answer should be the default. If nothing has changed, the window should close at once, as it does today.

Both ways out of this window end in the same place. The Quit handler consists of a single call to cleanup(), and formWindowClosing does exactly the same. Neither looks at the widgets first. The comment beside the window listener even says so: unsaved edits are dropped either way. For a form whose purpose is correcting patient details, that is a real gap, because the user gets no sign that the typing went nowhere.

Take a record loaded with the given names Anna, which the user changes to Anne before pressing Quit by mistake. Under the present lines quitButtonActionPerformed runs cleanup() immediately and the correction is gone. Under the new lines the handler compares the widgets with their loaded state, finds that Given Names holds Anne where it held Anna, and opens a question listing Given Names. Choosing Discard runs cleanup(); choosing Keep Editing returns with Anne still in the field.

The first decision is what to compare against. The obvious candidate is the Patient object itself, since initialiseDataFields reads every value from it. I don't want that, because a value can change shape on its way through a widget. A null remark may well come back from a text field as an empty string, and a date may lose precision. Comparing widget content with patient attributes would then report changes that nobody made, and a warning that appears for no reason soon gets clicked away unread.

So I compare the widgets with themselves at an earlier moment. At the end of initialiseDataFields, once the last setter has run, I read all the values back and keep them in loadedValues. On leaving I read them again in the same way. Any conversion a widget applies has happened on both sides, so a record that was merely looked at compares equal field by field.

Taking the reading at the end of initialiseDataFields, rather than in whichever method asks for a load, means every fill of the widgets sets the baseline. Cancel probably refills the form through this same method, in which case it restores the baseline too, and quitting straight after Cancel brings no question. A baseline kept by each caller would be easy to forget in one of them.

The alternative of a dirty flag driven by document listeners is less attractive. The form mixes text fields, typed number and date fields, a combo and a sex widget, so each would need its own kind of listener, and the flag would have to be suppressed while a record loads. It would also stay set after the user types a letter and deletes it again. Comparing values needs none of that: Anna changed to Anne and back to Anna counts as unchanged.

For reading, I use the typed getters: getDoubleValue for the birth weight, getTimestamp for the date of birth, getIntegerValue for gestational age and the multiple code, and getText for the plain fields. A birth weight going from 3.2 to 3.4 then compares as two different numbers, while retyping 3.2 as 3.20 should compare equal, provided the field parses it as a plain number. Objects.equals handles a blank value on either side, so an emptied date of birth counts as a change and a date that was always blank does not.

The sex value gets a little care. I trim it before comparing, since padding around the letter is not an edit anyone would recognise. I also accept a null there, because this reading now takes place during loading as well, and a record without a recorded sex must not fail to open on account of the new check.

There is one trap in the window-closing route. A listener can't veto a close by returning: once windowClosing listeners have run, Swing still applies the window's default close operation, which for a plain JFrame hides it. Asking the question and then hiding the window regardless would be worse than not asking. I therefore set DO_NOTHING_ON_CLOSE, so the handler alone decides. The accepted path still calls cleanup(), which is already all that the Quit button relies on to leave.

I place that call directly after super.initialise(), in case the inherited setup chooses a close operation of its own; after that point mine is the one in force. I still have to check that the base class has no window listener that runs cleanup() by itself, since that would bypass the question. The callers I know of in the program construct the form, call setDataEditable, then initialise, then setPatient, so the close behaviour is in place before any record arrives.

For the question itself, a plain yes or no confirmation would put the first button as the default, so a reflexive Enter would throw the edits away. I use showOptionDialog with the two labels Discard and Keep Editing and make the second the initial choice. Only index 0 counts as consent. Pressing Escape or closing the dialog returns a different value and is treated as wanting to stay. Naming the changed fields lets the user judge whether the edit was deliberate, and a LinkedHashMap keeps that list in a steady order.

I considered offering a third button that saves. It would send the user into the save path from a window that is closing, with its own checks and messages to follow, and the result would be harder to predict. Keep Editing leaves the user one click from saving in the normal way. A successful save probably calls cleanup() itself rather than going through the Quit handler, so it should not raise the question; that is worth confirming when trying it out.

Some cases should stay quiet. If no record has been loaded, loadedValues is null, changedFieldNames returns an empty list and the window goes straight to cleanup(). One caller opens the form with editing switched off; its fields should then be locked, so there is nothing to differ and I need no separate test of the flag. Edits made in separate child windows aren't covered, because the comparison sees only the widgets on this form.

A test should load a patient, press Quit untouched and find the window gone without a dialog. It should then change the given names, close through the frame, and find a dialog that names only Given Names; Keep Editing must leave the window visible with the text intact, and Discard must close it. Typing a change and undoing it should bring no question. The dialog is modal, so any screen test that edits a field and then quits will need to answer it. I'd also try closing with an unparsable number in a field, since how those getters treat such text still has to be checked.

@@ -17,6 +17,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -99,6 +105,12 @@
     private JButton saveButton;
     private SexField sexField;
     private SurnameField surnameField;
+    /**
+     * Widget contents as they stood right after the last load, keyed by the field name shown to
+     * the user. It stays null until a record is loaded, and leaving the form compares the widgets
+     * with it to find unsaved changes.
+     */
+    private Map<String, Object> loadedValues = null;
     
     /**
      * Creates new form PatientMaintenanceForm
@@ -128,6 +140,9 @@
         // Runs the inherited window setup first, then configures the field verifiers that check
         // input as the user enters it.
         super.initialise();
+        // The closing handler decides whether the window goes away. Without this, Swing would
+        // still apply the default close operation after the user had chosen to keep editing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         gestAgeField.setVerifier();
         birthWeightField.setVerifier();
         // Date of birth is mandatory, matching the blank check that Save repeats before writing
@@ -237,6 +252,9 @@
         resampleField.setSelectedItem(pat.getResampleFlag());
         sexField.setSex(pat.getSex());
         surnameField.setText(pat.getFamilyName());
+        // Read back from the widgets rather than from the patient, so that any conversion a
+        // widget applies is not mistaken for an edit later.
+        loadedValues = readFieldValues();
 
     }
     /**
@@ -297,8 +315,8 @@
 
         // Title of the window; the layout below sets no fixed window size.
         setTitle("Patient Details Maintenance");
-        // Closing the window through its frame runs the same cleanup as the Quit button, so
-        // unsaved edits are dropped either way.
+        // Closing the window through its frame behaves like the Quit button, so unsaved edits
+        // are only dropped once the user has agreed to it.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 formWindowClosing(evt);
@@ -487,10 +505,90 @@
     }// </editor-fold>                        
 
     /**
-     * Leaves without saving; nothing is written back to the patient.
+     * Reads the current content of every widget that Save writes back, keyed by the name used for
+     * the field in messages. The order of the entries is the order in which changes are listed.
+     */
+    private Map<String, Object> readFieldValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        // Padding from the sex widget is not an edit, and a record may have no sex at all.
+        String sex = sexField.getText();
+        values.put("Alternate ID", alternateIDField.getText());
+        values.put("Given Names", givenNamesField.getText());
+        values.put("Surname", surnameField.getText());
+        values.put("Multiple Code", multCodeField.getIntegerValue());
+        values.put("Gestational Age", gestAgeField.getIntegerValue());
+        values.put("Date of Birth", dateOfBirthField.getTimestamp());
+        values.put("Sex", sex == null ? "" : sex.trim());
+        values.put("Resample", resampleField.getSelectedItem());
+        values.put("Birth Weight", birthWeightField.getDoubleValue());
+        values.put("Mother's Given Names", motherGivenNamesField.getText());
+        values.put("Mother's Surname", motherSurnameField.getText());
+        values.put("Birth Place", locationIDField.getText());
+        values.put("Comments", remarksField.getText());
+        values.put("Entered By", enteredByField.getText());
+        return values;
+    }
+
+    /**
+     * Names the fields whose content differs from what was loaded. The list is empty when nothing
+     * differs or when no record has been loaded.
+     */
+    private List<String> changedFieldNames()
+    {
+        List<String> changed = new ArrayList<String>();
+        if(loadedValues == null)
+        {
+            return changed;
+        }
+        for(Map.Entry<String, Object> current : readFieldValues().entrySet())
+        {
+            if(!Objects.equals(current.getValue(), loadedValues.get(current.getKey())))
+            {
+                changed.add(current.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the changed fields and asks whether they may be thrown away. Keeping the edits is the
+     * default button, and dismissing the dialog counts as keeping them too.
+     */
+    private boolean confirmDiscard(List<String> changed)
+    {
+        StringBuilder message = new StringBuilder("These fields have changes that have not been saved:\n");
+        for(String name : changed)
+        {
+            message.append("\n    ").append(name);
+        }
+        message.append("\n\nDiscard the changes and quit?");
+        Object[] options = {"Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this, message.toString(), "Unsaved Changes",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Common way out for the Quit button and the window frame. Without unsaved changes it goes
+     * straight to cleanup; otherwise the user has to agree to lose them first.
+     */
+    private void quitIfConfirmed()
+    {
+        List<String> changed = changedFieldNames();
+        if(!changed.isEmpty() && !confirmDiscard(changed))
+        {
+            return;
+        }
+        cleanup();
+    }
+
+    /**
+     * Leaves without saving, after a confirmation if there are unsaved changes; nothing is written
+     * back to the patient.
      */
     private void quitButtonActionPerformed(ActionEvent evt) {                                           
-        cleanup();
+        quitIfConfirmed();
     }                                          
 
     /**
@@ -580,10 +678,11 @@
     }                                            
 
     /**
-     * Invoked by the window listener registered in initComponents.
+     * Invoked by the window listener registered in initComponents. The window stays open when the
+     * user chooses to keep editing.
      */
     private void formWindowClosing(WindowEvent evt) {                                   
-        cleanup();
+        quitIfConfirmed();
     }                                  
 
     /**
